The extraction tests cover the happy path, a not-enough-space result and a failed copy, but several behaviours that users depend on have no coverage. Nothing checks that a device whose extracted files were partly deleted gets them back when extraction runs again. Nothing checks that re-running over complete files still reports completion. The encrypted-audio checks also read at only one offset and one chunk size, so a misalignment at other positions or at the file's tail would go unnoticed. These cases should be covered without weakening any existing assertion, and the duplicated setup should be shared.

Today the test class has four cases. The first starts the activity and compares six extracted files to their assets with an inline loop. The second opens `a0101.mp3` through `XorFileDataSource` twice: once whole, and once from offset 250 for 1000 bytes. The third drives `onPostExecute(true)` for the not-enough-space outcome. The fourth appends a unit without assets and runs the task synchronously, with a receiver on `INTENT.EXTRACT_COMPLETE`. That is a fair start, but each case exercises one narrow slice.

The biggest gap is recovery. A real install loses extracted files in ways the app cannot control, for example through storage cleaners or a partial copy interrupted earlier. Apart from the fourth test's appended unit without assets, the only "missing" state the tests build is the fresh one, where nothing is extracted. No test deletes a single file after a successful run and checks two things: that `UnitRepository.instance.hasMissingFiles()` turns true again, and that another extraction run restores exactly that file byte for byte. That is the path a returning user hits, so it deserves its own case. It should delete both an MP3 and a background, because the comment on the first test says the progress count has one entry per conversation and one per background. Both kinds of entry then get covered.

The second gap is idempotence. Running `ExtractTask` over a directory that already holds every file should still end in state 0 and still send the completion broadcast. It should also leave the files identical to their assets and report progress 7 of 7, the same numbers the first test checks after `start()`. If a rerun silently skipped the broadcast, the dashboard would never rebind. The fourth test already treats the broadcast as the marker of a successful run, so a positive check is the natural counterpart to its negative one.

The third gap is in the data-source checks. The `read` helper always uses a 1000-byte buffer, and the only offset tried is 250. An XOR reader that keeps its own position counter could be wrong in several places the current checks never reach. It could go wrong when the caller's buffer is small or does not divide the file length, when a read starts right at a thousand-byte boundary, or on the final partial chunk. I want reads in chunks of 3, 7, 999 and 1001 bytes, each of which must give the whole original MP3. I also want 250-byte reads at offsets 0, 1, 249 and 999, plus the last 100 bytes of the file. Here is a worked example. With a chunk of 7, the helper makes floor(L/7) full reads for a file of L bytes, then one partial read of fewer than 7 bytes when 7 does not divide L, and a last call returns the end-of-input marker. With offset 999 and length 250, the expected value is `original[999..1249)`. The existing offset check already reads up to index 1250, so a file at least that long is assumed today. Every new range stays within that bound, and the tail read is computed from `original.length`, so no range can run past the end.

To support chunk sizes, the helper needs a chunk parameter. `read(XorFileDataSource, DataSpec)` is public static and other test classes may call it. I keep that signature exactly and have it delegate with 1000, so its behaviour and its comment stay correct. A new three-argument form does the real work. Its Javadoc now says the chunk is caller-chosen, and the two-argument form documents the old default.

The setup repeated across cases should move into small private helpers. The first is a list of the six extracted names, plus a byte-for-byte asset comparison taken from the first test's loop. Next comes a reader for the classpath MP3 and a builder for the file-path Uri, both taken from the playback test. The Uri builder carries the existing remark that `Uri.parse` on an absolute path gives a scheme-less Uri. The last is a `runExtraction()` helper. It registers the `INTENT.EXTRACT_COMPLETE` receiver and builds an `ExtractTask` bound to the activity's view model. It calls `onPostExecute(doInBackground())` on the test thread, idles the main looper, unregisters the receiver and returns whether the broadcast arrived. Unregistering matters because the recovery and rerun tests call extraction after `start()`. A receiver left behind would be harmless inside one test, but it is untidy and could confuse a future case that runs extraction twice.

I considered a different approach: have `runExtraction` observe `extractState` instead of the broadcast. The broadcast is the thing the dashboard actually reacts to, and the fourth test already treats it as the success signal. Asserting on it and on state 0 together pins both the view-model result and the side effect.

The fourth test is rewritten to use `runExtraction()`, and it keeps both existing assertions. `missingFiles` must still be `Boolean.TRUE` and no completion may arrive. I add one more check: `UnitRepository.instance.hasMissingFiles()` stays true after the failed run. The appended unit has no assets, so its files cannot exist, and the repository's own answer should agree with the view model. That is probably how `hasMissingFiles` works, since the first test relies on it flipping from true to false once files are copied, but the new assertion is exactly what would expose a mismatch.

The third test is untouched. It builds its own `ExtractTask` only to call `onPostExecute(true)`, and routing it through `runExtraction` would run `doInBackground` and change what it proves.

On ordering, `runExtraction` idles the main looper before returning, so any broadcast posted by `LocalBroadcastManager` has been delivered by the time the boolean is read. That matches the original fourth test, where the idle also comes before the assertions. Unregistering after the idle cannot lose a delivery.

The chunk and offset case calls `start()` but never touches the player. It needs only the extracted file, so it does not depend on the player reaching READY. It reuses a single `XorFileDataSource` across all reads, as the playback test already does for its two reads. That also checks that close and reopen reset the reader's position state.

For the recovery case, the deletes are asserted with `assertTrue(file.delete())`. That way a wrong name fails loudly instead of leaving the directory complete and passing vacuously. After the rerun, only the two deleted names are compared to their assets. The untouched files were already checked in the first test, and the rerun case covers the full set.

None of this needs new imports. `File`, `Uri`, `Arrays`, `AtomicBoolean`, `LocalBroadcastManager`, `IntentFilter` and the receiver types are all imported already. Every call made here, except `unregisterReceiver` and `File.delete`, is already made in the file in the same form. No check is dropped or loosened. The six-file loop still compares every name, the playback assertions are unchanged in content, and the failed-copy assertions survive with one addition.

@@ -51,20 +51,77 @@
 
 public class ExtractTest extends AppTestBase {
 
+    /** The conversations and backgrounds of the first two units, each shipped as an asset. */
+    private static final String[] EXTRACTED = {"a0101.mp3", "a0102.mp3", "a0201.mp3", "a0202.mp3", "unit1.png", "unit2.png"};
+
     /**
      * Drains a data source into a byte array in chunks of up to 1000 bytes. It stops once read
      * returns zero or a negative end-of-input marker, then closes the source.
      */
     public static byte[] read(XorFileDataSource source, DataSpec spec) throws Exception {
+        return read(source, spec, 1000);
+    }
+
+    /**
+     * Drains a data source into a byte array in chunks of up to chunkSize bytes. It stops once
+     * read returns zero or a negative end-of-input marker, then closes the source.
+     */
+    public static byte[] read(XorFileDataSource source, DataSpec spec, int chunkSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         source.open(spec);
-        byte[] buffer = new byte[1000];
+        byte[] buffer = new byte[chunkSize];
         int read;
         while ((read = source.read(buffer, 0, buffer.length)) > 0) {
             out.write(buffer, 0, read);
         }
         source.close();
         return out.toByteArray();
+    }
+
+    /** Checks that the copy in getFilesDir() matches its asset byte for byte. */
+    private void assertExtractedMatchesAsset(String name) throws Exception {
+        try (InputStream asset = this.activity.getAssets().open(name)) {
+            assertArrayEquals(name, asset.readAllBytes(),
+                    Files.readAllBytes(new File(this.activity.getFilesDir(), name).toPath()));
+        }
+    }
+
+    /** The plain MP3 from the test classpath, not from the app assets. */
+    private byte[] readOriginalMp3() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/a0101.mp3")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Uri.parse on a plain absolute path gives a uri with no scheme whose path is the file path.
+     */
+    private Uri extractedUri(String name) {
+        return Uri.parse(new File(this.activity.getFilesDir(), name).getAbsolutePath());
+    }
+
+    /**
+     * Runs a new extraction task bound to the activity's view model and reports whether the
+     * completion broadcast went out. doInBackground runs synchronously on the test thread, and
+     * its result goes straight into onPostExecute with no executor involved.
+     */
+    private boolean runExtraction() {
+        AtomicBoolean completed = new AtomicBoolean();
+        // Listens on the local broadcast that a successful run would send.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed.set(true);
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.activity);
+        manager.registerReceiver(receiver, new IntentFilter("INTENT.EXTRACT_COMPLETE"));
+
+        ExtractTask task = new ExtractTask(new ExtractViewModel.ExtractBinder(this.activity.extractViewModel));
+        task.onPostExecute(task.doInBackground());
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unregisterReceiver(receiver);
+        return completed.get();
     }
 
     @Test
@@ -81,11 +138,8 @@
         assertEquals(7, progress.max);
         assertEquals(7, progress.progress);
         // Each copy in getFilesDir() must match its asset byte for byte.
-        for (String name : new String[] {"a0101.mp3", "a0102.mp3", "a0201.mp3", "a0202.mp3", "unit1.png", "unit2.png"}) {
-            try (InputStream asset = this.activity.getAssets().open(name)) {
-                assertArrayEquals(name, asset.readAllBytes(),
-                        Files.readAllBytes(new File(this.activity.getFilesDir(), name).toPath()));
-            }
+        for (String name : EXTRACTED) {
+            assertExtractedMatchesAsset(name);
         }
         // The rebind after EXTRACT_COMPLETE loads the extracted backgrounds.
         ViewGroup units = this.activity.findViewById(R.id.unit_container);
@@ -104,20 +158,38 @@
         waitUntil(() -> this.activity.playerViewModel.player.getPlaybackState() == Player.STATE_READY);
         assertNull(this.activity.playerViewModel.player.getPlayerError());
 
-        byte[] original;
         // The expected bytes come from the test classpath, not from the app assets.
-        try (InputStream in = getClass().getResourceAsStream("/a0101.mp3")) {
-            original = in.readAllBytes();
-        }
-        // Uri.parse on a plain absolute path gives a uri with no scheme whose path is the file
-        // path.
-        Uri uri = Uri.parse(new File(this.activity.getFilesDir(), "a0101.mp3").getAbsolutePath());
+        byte[] original = readOriginalMp3();
+        Uri uri = extractedUri("a0101.mp3");
         XorFileDataSource source = new XorFileDataSource();
         // Reads the whole file through the data source, and the result must equal the classpath
         // MP3.
         assertArrayEquals(original, read(source, new DataSpec(uri)));
         // A read from an offset inside the file stays aligned with the inverted bytes.
         assertArrayEquals(Arrays.copyOfRange(original, 250, 1250), read(source, new DataSpec(uri, 250, 1000)));
+    }
+
+    @Test
+    public void unevenChunksAndOffsetsStayAlignedWithTheOriginalMp3() throws Exception {
+        start();
+        byte[] original = readOriginalMp3();
+        Uri uri = extractedUri("a0101.mp3");
+        // One source is reused, so every open after a close must start from a fresh position.
+        XorFileDataSource source = new XorFileDataSource();
+        // Chunk sizes that leave a partial last read and straddle the default 1000-byte chunk.
+        for (int chunk : new int[] {3, 7, 999, 1001}) {
+            assertArrayEquals("chunk " + chunk, original, read(source, new DataSpec(uri), chunk));
+        }
+        // Offsets at the start, just past it, and on either side of the first thousand bytes; each
+        // range ends before byte 1250, which the playback test already reads.
+        for (int offset : new int[] {0, 1, 249, 999}) {
+            assertArrayEquals("offset " + offset, Arrays.copyOfRange(original, offset, offset + 250),
+                    read(source, new DataSpec(uri, offset, 250)));
+        }
+        // The last bytes of the file, read exactly up to its end.
+        int tail = 100;
+        assertArrayEquals(Arrays.copyOfRange(original, original.length - tail, original.length),
+                read(source, new DataSpec(uri, original.length - tail, tail)));
     }
 
     @Test
@@ -149,22 +221,47 @@
         missing.sections = UnitRepository.instance.units.get(0).sections;
         // Changes the shared repository list, so the extraction run below also covers this unit.
         UnitRepository.instance.units.add(missing);
-        AtomicBoolean completed = new AtomicBoolean();
-        // Listens on the local broadcast that a successful run would send.
-        LocalBroadcastManager.getInstance(this.activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed.set(true);
-            }
-        }, new IntentFilter("INTENT.EXTRACT_COMPLETE"));
-
-        ExtractTask task = new ExtractTask(new ExtractViewModel.ExtractBinder(this.activity.extractViewModel));
-        // doInBackground runs synchronously on the test thread, and its result goes straight into
-        // onPostExecute with no executor involved.
-        task.onPostExecute(task.doInBackground());
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean completed = runExtraction();
         // A failed copy is reported as files still missing, and no completion broadcast goes out.
         assertEquals(Boolean.TRUE, this.activity.extractViewModel.missingFiles.getValue());
-        assertFalse(completed.get());
+        assertFalse(completed);
+        // The repository agrees that unit 3 is still incomplete.
+        assertTrue(UnitRepository.instance.hasMissingFiles());
+    }
+
+    @Test
+    public void extractingAgainOverCompleteFilesStillReportsCompletion() throws Exception {
+        start();
+        assertFalse(UnitRepository.instance.hasMissingFiles());
+
+        // A second run over files that are already in place must still end successfully.
+        assertTrue(runExtraction());
+        assertFalse(UnitRepository.instance.hasMissingFiles());
+        assertEquals(Integer.valueOf(0), this.activity.extractViewModel.extractState.getValue());
+        ExtractProgress progress = this.activity.extractViewModel.extractProgress.getValue();
+        assertEquals(7, progress.max);
+        assertEquals(7, progress.progress);
+        // Copying over existing files leaves each one equal to its asset.
+        for (String name : EXTRACTED) {
+            assertExtractedMatchesAsset(name);
+        }
+    }
+
+    @Test
+    public void aDeletedFileIsMissingUntilExtractionRunsAgain() throws Exception {
+        start();
+        // One conversation and one background, so both kinds of progress entry are covered.
+        String[] deleted = {"a0102.mp3", "unit2.png"};
+        for (String name : deleted) {
+            assertTrue(name, new File(this.activity.getFilesDir(), name).delete());
+        }
+        assertTrue(UnitRepository.instance.hasMissingFiles());
+
+        assertTrue(runExtraction());
+        assertFalse(UnitRepository.instance.hasMissingFiles());
+        assertEquals(Integer.valueOf(0), this.activity.extractViewModel.extractState.getValue());
+        for (String name : deleted) {
+            assertExtractedMatchesAsset(name);
+        }
     }
 }
